The step-reveal logic in the demand status screen repeats the same load-animation, show, start-animation sequence once for every panel. In the status 4 branch, step4 also relies on an animation loaded before the order-type check, which is easy to break. The reveal behaviour should be expressed once, so that each status only states which panels appear and with what delay. What users see must not change.

judgeStatus reveals panels with three lines repeated seven times: load R.anim.demand_detail_in into the animation field, make the panel VISIBLE, and start the animation on it. Sometimes a fourth line sets a start offset. Status "4" is the awkward case. It loads an animation at the top of the branch, before it knows the order type. For order type "2" it throws that animation away and loads another one for step6. For any other order type it keeps it for step4, after the map setup has run in between. So the correctness of step4 depends on nobody touching the animation field between the top of the branch and the else block. The field comment has to explain that special case.

I want one private helper that takes the panel and a start offset, loads a fresh animation into the field, makes the panel visible and starts the animation. Each status block then only lists the earlier steps that appear without animation and calls the helper for the steps that animate in. I considered going further and folding statuses "1" to "3" into a loop over an array of steps. The blocks are short, though, and the status 4 branch does not fit that shape, so an array would hide the structure more than it removes. The helper is the smallest change that removes the repetition.

The helper has one subtle point: the offset. Today the panels with no offset never call setStartOffset, so any start offset defined in the animation resource applies to them. If the helper always called setStartOffset(0), it could silently change that timing. The helper therefore sets the offset only when it is positive. Step5 and step6 still get 100 and 200 explicitly, exactly as now. The field keeps being assigned inside the helper, so it still holds the most recently loaded animation. I need to rewrite its comment, because the "step4 reuses" remark will no longer be true. The comment about staggered offsets moves onto the three calls it describes. The comment about step4 reusing the branch's first animation goes away.

Nothing visible to callers changes. DemandDetailActivity still receives changeStatus exactly once per status "1" to "4", after the panels have been set up. Other statuses still show nothing and notify no one. The step6 click listener and the one-time map setup stay where they are.

Two examples. For status "3", the current code loads one animation, makes step1 to step3 visible and animates step3. The new code makes step1 and step2 visible and lets the helper reveal and animate step3: same result. For status "4" with order type "1", the current code loads three animations. Step4 gets the first one with no explicit offset, step5 gets 100 and step6 gets 200. The new code also loads three, one per helper call, with offsets 0 (not applied), 100 and 200. With order type "2", the current code loads two animations and uses only the second. The new code loads one and gives it to step6. A test should check that for status "4" with each order type the same panels end up VISIBLE and only the expected ones animate, and that the listener fires once.

@@ -85,8 +85,8 @@
      */
     private ImageLoaderTools tools;
     /**
-     * Holds the most recently loaded entry animation. judgeStatus reloads it for most panels, but
-     * step4 reuses the one loaded at the start of status 4.
+     * Holds the most recently loaded entry animation. judgeStatus loads a fresh one for every
+     * panel it animates, so after status 4 it is the one the last revealed panel used.
      */
     private Animation animation;
     private DemandDetail demandDetail;
@@ -197,28 +197,21 @@
      */
     public void judgeStatus(final String status) {
         if ("1".equals(status)) {
-            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.demand_detail_in);
+            revealStep(step1, 0);
+            listener.changeStatus(status);
+        }
+        if ("2".equals(status)) {
             step1.setVisibility(View.VISIBLE);
-            step1.startAnimation(animation);
+            revealStep(step2, 0);
             listener.changeStatus(status);
         }
-        if ("2".equals(status)) {
-            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.demand_detail_in);
+        if ("3".equals(status)) {
             step1.setVisibility(View.VISIBLE);
             step2.setVisibility(View.VISIBLE);
-            step2.startAnimation(animation);
+            revealStep(step3, 0);
             listener.changeStatus(status);
         }
-        if ("3".equals(status)) {
-            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.demand_detail_in);
-            step1.setVisibility(View.VISIBLE);
-            step2.setVisibility(View.VISIBLE);
-            step3.setVisibility(View.VISIBLE);
-            step3.startAnimation(animation);
-            listener.changeStatus(status);
-        }
         if ("4".equals(status)) {
-            animation = AnimationUtils.loadAnimation(getActivity(), R.anim.demand_detail_in);
             step1.setVisibility(View.VISIBLE);
             step2.setVisibility(View.VISIBLE);
             step3.setVisibility(View.VISIBLE);
@@ -240,9 +233,7 @@
             // Order type "2" skips the map and steps 4 and 5, so only step6 is revealed after
             // step3.
             if ("2".equals(orderType)) {
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.demand_detail_in);
-                step6.setVisibility(View.VISIBLE);
-                step6.startAnimation(animation);
+                revealStep(step6, 0);
             } else {
                 // The map is fetched and configured only once, and a later pass through status 4
                 // reuses it.
@@ -251,26 +242,29 @@
                     setUpMap();
                 }
 
-                step4.setVisibility(View.VISIBLE);
-                // Uses the animation loaded at the start of this branch, with no start offset.
-                step4.startAnimation(animation);
-
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.demand_detail_in);
                 // The offsets stagger the panels: step4 starts at once, step5 100 ms later and
                 // step6 200 ms later.
-                animation.setStartOffset(100);
-                step5.setVisibility(View.VISIBLE);
-                step5.startAnimation(animation);
-
-                animation = AnimationUtils.loadAnimation(getActivity(), R.anim.demand_detail_in);
-                animation.setStartOffset(200);
-                step6.setVisibility(View.VISIBLE);
-                step6.startAnimation(animation);
+                revealStep(step4, 0);
+                revealStep(step5, 100);
+                revealStep(step6, 200);
             }
             // Called once for status 4, whichever order type was shown.
             listener.changeStatus(status);
         }
 
+    }
+
+    /**
+     * Loads a fresh entry animation into animation and reveals the given step with it. A positive
+     * startOffset delays the start by that many milliseconds; zero keeps the animation's own offset.
+     */
+    private void revealStep(View step, long startOffset) {
+        animation = AnimationUtils.loadAnimation(getActivity(), R.anim.demand_detail_in);
+        if (startOffset > 0) {
+            animation.setStartOffset(startOffset);
+        }
+        step.setVisibility(View.VISIBLE);
+        step.startAnimation(animation);
     }
 
     /**
